The tab pager adapter can only append pages or swap out the whole set. Screens that need to show a tab conditionally, drop a tab, or reorder tabs must rebuild both lists and call the full replace. That rebinds every page, and callers have to keep fragments and titles in step by hand. The adapter should support inserting a page at a position, removing a page by position or by fragment, and moving a page. Each of these should keep its title paired with its fragment and notify ViewPager2 only of the change that was made.

Today the adapter keeps two parallel lists, `fragments` and `titles`. Its only mutators are `addFragment`, which appends to both lists and calls `notifyItemInserted(fragments.size() - 1)`, and `setData`, which clears and refills both lists and then calls `notifyDataSetChanged()`. The aliases `addTab`, `addPage`, `setNewData` and `replaceData` all route to those two. So the only way to take one tab out, or to put one in the middle, is to build new lists and replace everything.

That works, but it is clumsy and it is wasteful. Take fragments [A, B, C] with titles ["a", "b", "c"]. To drop B, a caller has to build [A, C] and ["a", "c"] and call `setData`. ViewPager2 then gets a blanket data-set change and has to re-check every position. State survives only because `getItemId` uses `System.identityHashCode` of the fragment, so A and C keep their ids. The caller also has to keep the two lists aligned. That is exactly what the class comment promises the adapter does for them.

I want three operations next to the existing ones. The first is an insert, `addFragment(int position, Fragment, CharSequence)`. The second is a removal, both by position and by fragment. The third is a move, `movePage(from, to)`. Each keeps the title paired with its fragment and issues the matching fine-grained notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. FragmentStateAdapter handles these well because this adapter already overrides `getItemId` and `containsItem` with stable, object-based ids. After a removal, `containsItem` returns false for the removed fragment's id, so the base class discards that fragment instead of keeping it. I also want the comments on `getItemId` and `containsItem` to say this now that they matter beyond wholesale replacement.

The existing code suggests two shortcuts, and I am taking neither. The first is to keep routing everything through `setData`, adding helpers that copy the lists, edit the copy and replace. That hides the bookkeeping but still sends a full change notification, so I do not gain much. The second is to make callers mutate the public `fragments` and `titles` lists directly and then call a notify method themselves. That is what the public fields allow today, but it is precisely the error-prone pairing I want to take off callers.

The insert overload needs a careful order of steps. `setData` accepts lists of different lengths, so `titles` can be shorter than `fragments`. For example, three fragments might come with only the title ["a"]. Inserting a page at position 3 would then call `titles.add(3, ...)` on a one-element list, and that throws. I fill the missing titles with "" up to the position before inserting. "" is exactly what `getPageTitle` already reports for an index past the end of `titles`, so no visible title changes for the padded slots. With that padding, inserting D with "d" at position 3 gives titles ["a", "", "", "d"], and `getPageTitle(3)` returns "d". I also call `fragments.add(position, fragment)` first. A bad position then throws `IndexOutOfBoundsException` before anything is touched, and the contract stays that of `ArrayList.add(int, E)`: 0 through the page count inclusive. The notification is `notifyItemInserted(position)`.

For removal by position, I follow `getFragment` and return null when the index is out of range rather than throwing. Both are lookups by position, and callers such as the reading screen already guard `currentPosition` against `fragments.size()`, so null is the friendlier answer. The title is removed only when `position < titles.size()`, which covers the short-titles case. On [A, B, C] / ["a", "b", "c"], `removeFragment(1)` returns B, leaves [A, C] / ["a", "c"], and sends `notifyItemRemoved(1)`. `removeFragment(5)` returns null and changes nothing.

The fragment overload uses `fragments.indexOf`. Fragment's `equals` is identity, so this finds that exact instance. It delegates to the position overload and returns whether something was removed; an index of -1 falls into the null branch. A call with a literal null is not ambiguous, because an int parameter cannot take null. It resolves to the Fragment overload and then only removes a null entry if one exists.

For `movePage`, I ignore out-of-range indices and `from == to` silently. A move is usually driven by UI gestures, and a no-op there is more useful than an exception. Before moving, I pad `titles` to the page count. After `titles.remove(from)` the list then has at least count - 1 entries, so `titles.add(to, ...)` with `to <= count - 1` is always valid. If `titles` happens to be longer than `fragments`, the extra titles just stay at the end. On [A, B, C], `movePage(0, 2)` yields [B, C, A] with titles ["b", "c", "a"] and `notifyItemMoved(0, 2)`.

The padding is a small private helper shared by insert and move. Since it only ever writes "", it keeps what `getPageTitle` reports unchanged. Nothing that exists changes for callers. `addFragment(Fragment, CharSequence)`, `addTab`, `addPage`, `setData` and its aliases, `getFragment`, `getPageTitle` and the public `fragments`, `pages`, `items` and `titles` fields keep their names and behaviour. The conversions from the detail activity's `titles.get`, the offscreen limit computed from `pages.size()`, and the practice test's `getFragment(3)` all read exactly what they read now.

One thing I am not changing is that duplicate fragment instances produce duplicate item ids. That is an existing limitation of identity-based ids, unrelated to this feature. Inserting an instance that is already present is as unsupported as adding it twice is today. The class comment changes to say pages are added, inserted, moved and removed in pairs. The `getItemId` comment grows to say that inserting, moving or removing leaves the other pages' fragments and state in place. I add a short note on `containsItem` explaining why a removed page's fragment goes away.

A test should pin down several things. Removal keeps titles aligned and returns the removed fragment, and it returns null without side effects when out of range. Removal by fragment returns false for a foreign fragment. Inserting into the middle shifts later pages, and `getFragment` and `getPageTitle` agree at every index. Inserting beyond a short titles list pads with "" and does not throw. Moving the first page to the last slot rotates both lists together, and `movePage` with equal or invalid indices leaves both lists untouched.

@@ -9,9 +9,9 @@
 import java.util.List;
 
 /**
- * The tab pages of a ViewPager2: one fragment and one tab title per page, added in pairs, so
- * {@code titles.get(i)} labels {@code fragments.get(i)}. {@link #pages} and {@link #items} are the
- * same list as {@link #fragments}.
+ * The tab pages of a ViewPager2: one fragment and one tab title per page, added, inserted, moved
+ * and removed in pairs, so {@code titles.get(i)} labels {@code fragments.get(i)}. {@link #pages}
+ * and {@link #items} are the same list as {@link #fragments}.
  */
 public class TabPagerAdapter extends FragmentStateAdapter {
     public final List<Fragment> fragments = new ArrayList<>();
@@ -32,6 +32,17 @@
         fragments.add(fragment);
         titles.add(title);
         notifyItemInserted(fragments.size() - 1);
+    }
+
+    /**
+     * Inserts a page with its tab title at position, shifting later pages right. Throws
+     * IndexOutOfBoundsException unless 0 <= position <= page count.
+     */
+    public void addFragment(int position, Fragment fragment, CharSequence title) {
+        fragments.add(position, fragment);
+        padTitles(position);
+        titles.add(position, title);
+        notifyItemInserted(position);
     }
 
     public void addTab(Fragment fragment, CharSequence title) {
@@ -63,6 +74,24 @@
         setData(newFragments, newTitles);
     }
 
+    /** Removes the page at position with its title; returns the removed fragment, or null when out of range. */
+    public Fragment removeFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment removed = fragments.remove(position);
+        if (position < titles.size()) {
+            titles.remove(position);
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes the given page with its title; returns false when it is not a page of this adapter. */
+    public boolean removeFragment(Fragment fragment) {
+        return removeFragment(fragments.indexOf(fragment)) != null;
+    }
+
     /** The page fragment at index, or null when out of range. */
     public Fragment getFragment(int index) {
         return index >= 0 && index < fragments.size() ? fragments.get(index) : null;
@@ -71,6 +100,28 @@
     /** The tab title at index, or "" when out of range. */
     public CharSequence getPageTitle(int index) {
         return index >= 0 && index < titles.size() ? titles.get(index) : "";
+    }
+
+    /**
+     * Moves the page at from, with its title, to position to. Does nothing when either index is
+     * out of range or both are equal.
+     */
+    public void movePage(int from, int to) {
+        int count = fragments.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return;
+        }
+        fragments.add(to, fragments.remove(from));
+        padTitles(count);
+        titles.add(to, titles.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /** Fills missing titles with "" up to size, matching what getPageTitle reports for them. */
+    private void padTitles(int size) {
+        while (titles.size() < size) {
+            titles.add("");
+        }
     }
 
     @NonNull
@@ -84,12 +135,16 @@
         return fragments.size();
     }
 
-    /** Pages are identified by their fragment object, so replaced pages get new fragments. */
+    /**
+     * Pages are identified by their fragment object, so replaced pages get new fragments while
+     * inserted, moved or removed pages leave the other pages' fragments and state in place.
+     */
     @Override
     public long getItemId(int position) {
         return System.identityHashCode(fragments.get(position));
     }
 
+    /** False once a page is removed, so its fragment is discarded instead of kept. */
     @Override
     public boolean containsItem(long itemId) {
         for (Fragment f : fragments) {
